The level loader repeats itself in ways that make it hard to read and easy to break. The type-name table is built from 23 near-identical insert calls. The parse loop repeats the same "right level and a start tag" test in every branch. Every numeric attribute is read through the same long parse expression. Adding a new enemy type or a new tag means copying more of that noise. I want the table and the loop reduced to their essentials. Every level must still load exactly as it does today.

The loader builds a static Hashtable from type names to ids, then reads the level file in one pass. The table is filled by a chain of 23 separate calls. Each call repeats the map name, a quoted key, and a boxed Integer. The first call is even folded into the assignment of the field. Reading the mapping means skimming past that boilerplate on every line. Adding an entry means copying a whole line.

In loadLevel, every event's name is stored in currentTag, even for text events, where the name is null. To make that safe, each of the three branches repeats eventType == START_TAG before calling equals. A comment is needed to explain that guard. The two data branches also both repeat currentLevel == level. On top of that, Integer.parseInt(this.xmlParser.getAttributeValue(n)) appears six times. getTypeId(this.xmlParser.getAttributeValue(n)) appears twice. As a result, the one line that builds an enemy group is very long, and the positional layout it encodes is hard to see.

For the table, I keep the same Hashtable and the same boxing. Only the way it is filled changes. The names go into one String array and the ids into a parallel int array, and a loop puts them in pairwise. I lay both arrays out in rows of four, so that an entry's position is easy to match across them. I considered an array of name/id pairs. The two flat arrays read more cleanly in the file's plain style and need no casts. The order of insertion stays the same, and so does every pair. Duplicate ids such as "sinusoid" and "triple_shoot" both mapping to 6 are kept as they are.

For the loop, non-start events are skipped first with a continue. After that, eventType no longer needs testing, and getName always returns a real tag name. The level tag is handled next, exactly as before. Then a second continue drops every tag outside the requested level. That leaves the enemy_group and distribution branches testing only the tag name. This is the same logic with the shared conditions pulled out to one place. I prefer it to wrapping everything in nested ifs, which would add indentation to the longest lines in the file.

Two small private helpers cover the attribute reads. intAttribute parses the attribute at a position as an int. typeAttribute looks up the attribute at a position through getTypeId. With them, the group array reads as intAttribute(0), typeAttribute(1), intAttribute(2), intAttribute(3), intAttribute(4). That makes the positional contract described in the comment above it visible at a glance. The level number read uses intAttribute(0) too. The helpers stay private and keep reading by position. The stored format of the file is untouched.

Here is a trace of one case. Suppose loadLevel(2) is called and the parser meets a level tag with first attribute "2". It then meets an enemy_group whose attributes are "3", "helicopter", "1", "40", "7". Under the present code, currentLevel becomes 2 and lastLevel becomes 2. The group becomes [3, 8, 1, 40, 7], because "helicopter" maps to 8. Under the new code, the level tag passes the start-tag test, so the same values are stored. The level check passes, and the same array is appended.

A distribution tag with attributes "x", "25", "shield" in that level gives [25, 4] both before and after, since attribute 0 is still skipped. The same distribution inside level 3 is dropped by the early continue. It is also dropped today, because currentLevel == level fails there.

There are a few edge cases. currentTag now holds only start-tag names, never null. It is private and only read inside this loop, so no caller can notice. lastLevel is still updated on every level tag, so it still ends as the last level number in the file. The caller compares it with the requested level to decide whether more levels follow, and that keeps working. An unknown type name still makes getTypeId unbox null and throw NullPointerException. A malformed number still throws NumberFormatException from the same parse call. Both exceptions now come from inside a helper rather than inline, but their type and timing are unchanged. The level branch and the data branches cannot both match one tag, so moving the level check before the level filter changes nothing.

The one real risk is in the table. The two arrays must stay the same length and in the same order. If they drift, the loop pairs a name with the wrong id, or runs past the end of the shorter array. I add a comment saying the arrays are matched by position. A test should pin down all 23 name-to-id pairs exactly, including the shared ids. It should also load a small level and assert the exact group and distribution arrays, plus the final lastLevel value.

Nothing public changes. The constructor, loadLevel, getLastLevel, getEnemyGroups and getDistributions keep their signatures and results. The comment about text events having a null name no longer matches the code, so I replace it with one that explains the early skip.

@@ -27,29 +27,25 @@
     private static final Hashtable enemyTypeIds;
 
     static {
-        (enemyTypeIds = new Hashtable()).put("sinusoid", new Integer(6));
-        enemyTypeIds.put("boss_falling", new Integer(19));
-        enemyTypeIds.put("boss_sinusoid", new Integer(14));
-        enemyTypeIds.put("boss_sinusoid_head", new Integer(15));
-        enemyTypeIds.put("boss_cannon", new Integer(17));
-        enemyTypeIds.put("boss_missile_shoot", new Integer(18));
-        enemyTypeIds.put("climb_down", new Integer(5));
-        enemyTypeIds.put("reflection", new Integer(10));
-        enemyTypeIds.put("ricochet", new Integer(0));
-        enemyTypeIds.put("ricochet_single_shoot", new Integer(1));
-        enemyTypeIds.put("vertical", new Integer(4));
-        enemyTypeIds.put("capsula", new Integer(11));
-        enemyTypeIds.put("helicopter", new Integer(8));
-        enemyTypeIds.put("homing_missile", new Integer(9));
-        enemyTypeIds.put("cycloid_single_shoot", new Integer(2));
-        enemyTypeIds.put("cycloid_double_shoot", new Integer(3));
-        enemyTypeIds.put("archimedean_spiral", new Integer(13));
-        enemyTypeIds.put("life", new Integer(1));
-        enemyTypeIds.put("speed", new Integer(2));
-        enemyTypeIds.put("damage", new Integer(3));
-        enemyTypeIds.put("shield", new Integer(4));
-        enemyTypeIds.put("double_shoot", new Integer(5));
-        enemyTypeIds.put("triple_shoot", new Integer(6));
+        // Names and ids are matched by position; both arrays are laid out in rows of four.
+        String[] names = new String[]{
+            "sinusoid", "boss_falling", "boss_sinusoid", "boss_sinusoid_head",
+            "boss_cannon", "boss_missile_shoot", "climb_down", "reflection",
+            "ricochet", "ricochet_single_shoot", "vertical", "capsula",
+            "helicopter", "homing_missile", "cycloid_single_shoot", "cycloid_double_shoot",
+            "archimedean_spiral", "life", "speed", "damage",
+            "shield", "double_shoot", "triple_shoot"};
+        int[] ids = new int[]{
+            6, 19, 14, 15,
+            17, 18, 5, 10,
+            0, 1, 4, 11,
+            8, 9, 2, 3,
+            13, 1, 2, 3,
+            4, 5, 6};
+        enemyTypeIds = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            enemyTypeIds.put(names[i], new Integer(ids[i]));
+        }
     }
 
     public LevelLoader() throws XmlPullParserException {
@@ -66,25 +62,32 @@
      */
     public final void loadLevel(int level) throws IOException, XmlPullParserException {
         while ((this.eventType = this.xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text events, so each equals below is guarded by the START_TAG
-            // test placed before it.
+            // Only start tags carry data; text and end events have no name and are skipped here.
+            if (this.eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+
             this.currentTag = this.xmlParser.getName();
-            if (this.eventType == XmlPullParser.START_TAG && this.currentTag.equals("level")) {
+            if (this.currentTag.equals("level")) {
                 // The level number is taken from the tag's first attribute.
-                this.currentLevel = Integer.parseInt(this.xmlParser.getAttributeValue(0));
+                this.currentLevel = intAttribute(0);
                 this.lastLevel = this.currentLevel;
             }
 
+            if (this.currentLevel != level) {
+                continue;
+            }
+
             //Enemy groups
-            if (this.currentLevel == level && this.eventType == XmlPullParser.START_TAG && this.currentTag.equals("enemy_group")) {
+            if (this.currentTag.equals("enemy_group")) {
                 // Attributes are read by position, not by name: 0, 2, 3 and 4 as integers and 1 as
                 // a type name. The result is [a0, typeId, a2, a3, a4], so the attribute order in
                 // the file matters.
-                int[] group = new int[]{Integer.parseInt(this.xmlParser.getAttributeValue(0)), getTypeId(this.xmlParser.getAttributeValue(1)), Integer.parseInt(this.xmlParser.getAttributeValue(2)), Integer.parseInt(this.xmlParser.getAttributeValue(3)), Integer.parseInt(this.xmlParser.getAttributeValue(4))};
+                int[] group = new int[]{intAttribute(0), typeAttribute(1), intAttribute(2), intAttribute(3), intAttribute(4)};
                 this.enemyGroups.addElement(group);
-            } else if (this.currentLevel == level && this.eventType == XmlPullParser.START_TAG && this.currentTag.equals("distribution")) {
+            } else if (this.currentTag.equals("distribution")) {
                 // Attribute 0 is skipped, and the array is [attribute 1, typeId of attribute 2].
-                int[] distribution = new int[]{Integer.parseInt(this.xmlParser.getAttributeValue(1)), getTypeId(this.xmlParser.getAttributeValue(2))};
+                int[] distribution = new int[]{intAttribute(1), typeAttribute(2)};
                 this.distributions.addElement(distribution);
             }
         }
@@ -94,6 +97,17 @@
         // A name missing from the table makes get return null, and unboxing that null throws
         // NullPointerException.
         return (Integer) enemyTypeIds.get(name);
+    }
+
+    // Reads the attribute at the given position of the current start tag as an int.
+    private int intAttribute(int index) {
+        return Integer.parseInt(this.xmlParser.getAttributeValue(index));
+    }
+
+    // Reads the attribute at the given position of the current start tag as a type name and
+    // returns its id from the table.
+    private int typeAttribute(int index) {
+        return getTypeId(this.xmlParser.getAttributeValue(index));
     }
 
     public final int getLastLevel() {
